When the first page of a user's collection topics fails to load, the screen shows the same "no posts" hint as for a user with no collection, and nothing there lets the user try again. The empty area should say when the list is loading and when loading failed, and after a failure a tap on it should load the list again. Coming back to the screen after a failure should also try again by itself, but only once until the user taps or a load succeeds. A truly empty collection keeps its present hint, and topics already listed stay.

The empty area has only one thing to say today. initView puts R.string.no_post_hint into noDataDesc before any answer has arrived, and nothing in the success or error handling changes that text afterwards. handleActionError ends in showOrHide, which looks only at list.size(), so a failed first page and a first page that arrives empty end in the same picture. A user with a dozen collected topics and a dropped connection is told there are no posts.

The second half of the problem is that a failed first page leads nowhere. In handleActionError, lastPage is rolled back only if page > 1. With page at 1 nothing moves, and the comment on lastPage says onLoadMore only fires while page is greater than it. The recycler view is hidden as well when the list is empty, so there is nothing left to scroll. Leaving the screen and opening it afresh is probably the only way out.

Take a first request that fails. Under the present lines page stays 1, the list has size 0, noDataLayout is visible and the text is the no-posts hint. Under the new lines the same callback sets loadState to FAILED, the text becomes the failure hint that invites a tap, and the layout becomes clickable. A tap sets page and lastPage to 1 and sends the request again, with the loading hint in between.

Now take a request that succeeds with an empty list. Today the result is noDataLayout with the no-posts hint. Under the new lines the text moves from the loading hint to the same no-posts hint when the answer is handled, and the layout is not clickable. That case has to look as it does now once the answer is in, because there the hint is true.

I need three states rather than a single failed flag. While a retry is running, the failure text would be stale and a second tap would start a second request for the same page. A small private enum with LOADING, LOADED and FAILED covers both: the text follows from it, and retryFirstPage returns unless the state is FAILED. The first tap moves the state to LOADING inside getWorks, so a quick second tap finds nothing to do.

The move to LOADING belongs in getWorks, before the request goes out. If an answer were ever delivered straight from the request call, setting the state afterwards would overwrite a finished result with the loading hint. It is conditional on an empty list, because a later page loads underneath items that are already showing and has no business touching the empty area.

The failure side uses the same test. In handleActionError I look at list.size() and not at the page number, since what matters is whether the user has anything on screen. If page 2 fails with topics listed, lastPage goes back to 1 exactly as it does now, loadState stays LOADED and the list remains visible. Load-more already has its own way of trying again there, so I leave it alone.

For the tap target I choose noDataLayout as a whole. There is a bound noDataBtn that looks tempting, but I would have to assume how it is styled and whether it is normally shown, while noDataLayout is the very view that showOrHide displays in this situation. I attach the listener in initListener, next to the existing setLoadingListener call. I avoid adding an id to the OnClick annotation because CollectionFragment_ViewBinding, which calls onViewClicked, exists as a source file in the tree, and an extra id would only work if that class were brought in line.

One detail of Android matters here: setOnClickListener turns a view clickable. I therefore set the clickable flag again right after attaching the listener, from the current state, and showLoadState sets it on every change. Whichever of initView and initListener runs first, the layout reacts to touches only after a failure, so an empty collection does not pose as a button.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. onResume is the hook for that. A retry on every resume would be risky, though: if the shared error handling opens another screen for some failures, such as a login, each return would fail again and open it again. Whether it does so still has to be checked, but the guard is cheap.

So retryOnResume allows one automatic attempt. Fail, leave, return: the request goes out and the flag drops to false. Fail, leave, return again: nothing happens, and the failure hint stays with its tap. A tap or a successful answer sets the flag back to true. On the very first resume loadState is not FAILED, so no extra request is sent on opening.

Resetting both counters in retryFirstPage is mostly a formality, as page is normally still 1 when the list is empty. I do it anyway because the method promises the first page, and a list that began with some later page would be wrong without looking wrong. The comment on page has to mention this reset, and the header's claim that each page is requested at most once has to become a claim about one request at a time. The remark in handleActionError that nothing changes when page is 1 also needs narrowing to lastPage.

The two new texts are constants in the class, although the existing hint is a string resource. That is a compromise to keep the work inside this fragment, and moving them into the resources later is straightforward. Callers notice nothing in the code: getExample keeps its signature, and NewPersonalActivity goes on adding the fragment to its list as before. What a user notices is the loading hint wherever the layout is shown during a first load, the failure hint, the tap and the single retry on return.

A test should drive the two callbacks directly. An error with an empty list must show the failure hint and make the layout clickable; one tap must send a single request for page 1, and a second tap before the answer must send none. An empty success must show no_post_hint and ignore taps. An error after a filled first page must keep the list visible. Two failures with a resume after each must produce one automatic request, and a tap in between must allow another.

@@ -4,7 +4,8 @@
  * arguments, builds the shared list and adapter, then requests page 1. onLoadMore asks for later
  * pages, and the response callbacks append to the list, advance the page counter and switch
  * between the list and the empty-state layout. Together, page and lastPage allow at most one
- * request per page to be started.
+ * request per page to be under way at a time. When the first page cannot be loaded, the
+ * empty-state layout says so, and a tap on it or a return to the screen asks for the page again.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -63,9 +64,37 @@
     @BindView(R.id.noDataBtn)
     TextView noDataBtn;
 
+    /**
+     * Texts of the empty-state layout while the first page is loading and after it has failed. A
+     * first page that arrives empty is described by R.string.no_post_hint instead.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * How loading stands as long as the list has no items. Later pages do not leave LOADED,
+     * because the items already listed stay on screen whatever happens to them.
+     */
+    private enum LoadState {
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+        /** The first page has arrived, with or without items. */
+        LOADED,
+        /** The first page could not be loaded and may be requested again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether onResume may repeat a failed first load by itself. It is used up by one automatic
+     * retry and comes back with a tap or a successful response, so a load that keeps failing is
+     * not repeated on every return to the screen.
+     */
+    private boolean retryOnResume = true;
     private int userId;
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty response.
+     * Next page to request. It starts at 1 and grows by one after each non-empty response. A retry
+     * of a failed first load sets it to 1 again.
      */
     private int page = 1;
     /**
@@ -102,7 +131,7 @@
         params = new HashMap<>();
         list = new ArrayList<>();
         noDataImg.setImageResource(R.mipmap.collection_no_data_icon);
-        noDataDesc.setText(R.string.no_post_hint);
+        // The text of noDataDesc follows the load state, which getWorks sets for the first time.
         // The empty-state layout gets the height BaseActivity.deviceHeight minus
         // Util.dp2px(activity, 257). requireNonNull throws NullPointerException for a detached
         // fragment before that conversion runs.
@@ -118,6 +147,27 @@
         getWorks();
     }
 
+    /**
+     * Records the load state and brings the empty-state layout in line with it. Whether that
+     * layout is visible at all is still decided by showOrHide.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                noDataDesc.setText(LOADING_HINT);
+                break;
+            case FAILED:
+                noDataDesc.setText(LOAD_FAILED_HINT);
+                break;
+            default:
+                noDataDesc.setText(R.string.no_post_hint);
+                break;
+        }
+        // Only a failed load can be retried, so the layout takes taps in that state alone.
+        noDataLayout.setClickable(state == LoadState.FAILED);
+    }
+
     private void showOrHide() {
         // An empty list shows only noDataLayout, and any item shows only the recycler view. Both
         // response callbacks call this.
@@ -129,9 +179,37 @@
     public void initListener() {
         super.initListener();
         recyclerView.setLoadingListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is a fresh wish to load, so the automatic retry is allowed once more.
+                retryOnResume = true;
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted after a failure.
+        noDataLayout.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Requests the first page again after it has failed. In any other state this does nothing, so
+     * a second tap while the retry is loading starts no second request.
+     */
+    private void retryFirstPage() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        page = 1;
+        lastPage = 1;
+        getWorks();
     }
 
     private void getWorks() {
+        // Set before the request is sent, so that no response can be overwritten by it. With items
+        // on screen a later page is loading, and the empty-state layout is not concerned.
+        if (list.size() == 0) {
+            showLoadState(LoadState.LOADING);
+        }
         // Drops the parameters from the previous call so each request carries only the current
         // page and user id.
         if (params.size() != 0) {
@@ -178,6 +256,9 @@
             }
             list.addAll(collectionModel.getList());
             adapter.notifyDataSetChanged();
+            // An empty first page is a valid answer and gets the ordinary hint, not a retry.
+            showLoadState(LoadState.LOADED);
+            retryOnResume = true;
             // A non-empty page moves page ahead, so the next load-more asks for the following one.
             if (!collectionModel.getList().isEmpty()) {
                 page++;
@@ -192,9 +273,25 @@
         super.handleActionError(action, errorMsg);
         dismissDialog();
         // Rolls lastPage back so the failed page can be requested again. If page 2 fails, lastPage
-        // returns to 1 and the next load-more retries page 2. When page is 1, nothing changes.
+        // returns to 1 and the next load-more retries page 2. When page is 1, lastPage is kept.
         if (page > 1) lastPage = page - 1;
+        // With nothing listed there is no load-more to repeat the request, so the empty-state
+        // layout offers the retry. If items are listed, they stay and the state stays LOADED.
+        if (list.size() == 0) {
+            showLoadState(LoadState.FAILED);
+        }
         showOrHide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection elsewhere, so a failed first load is repeated
+        // once on return. After that only a tap repeats it, until a load succeeds.
+        if (retryOnResume && loadState == LoadState.FAILED) {
+            retryOnResume = false;
+            retryFirstPage();
+        }
     }
 
     @Override
